When someone follows a link inside the about page, the back key ignores the pages they have visited and goes straight to the activity. Back should first step through the page's own history and leave the screen only from its first page, so readers don't lose their place.

onViewCreated applies the settings, attaches a MyWebClient to the WebView and then calls fetchData. Nothing there deals with the back key, and a WebView does not walk its own history when back is pressed. The key therefore falls through to the activity, which probably leaves the fragment or closes the screen. A reader two links deep loses both pages with one press.

The WebView is already at hand in onViewCreated, so I handle the key there with a key listener on that view. Overriding back handling in MainActivity would make the activity know about one fragment's WebView, and it would have to tell this screen apart from the others it puts in main_container. The listener disappears along with the view, so there is nothing to unregister. Since the view is now needed several times, I look it up once and use the same reference for the presenter call and for attaching the client, which keeps settings, client and fetchData in their present order.

Acting on key down would be risky, because a held key repeats and could run through several pages. The listener instead claims both down and up while canGoBack() is true, and calls goBack() only on an up event that is not cancelled. With the history first page, then a linked page, one press today goes to the activity; with the listener it returns to the first page, and the next press finds canGoBack() false, returns false and reaches the activity as now. If no link was followed, back behaves as it does today. Other keys always get false.

The listener only fires while the WebView has focus, which tapping a link normally gives it. Two things still have to be checked: that MyWebClient keeps links inside this view, and that the page loaded by the presenter comes back properly from history. A test should pin down one step per press, a long press counting once, and back on the first page reaching the activity.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,10 +112,25 @@
 
         initView()
 
+        val webView = this.view!!.findViewById<WebView>(R.id.webview)
+
         // Settings are applied before the client is set and before any page is loaded by
         // fetchData.
-        present.settingsWebView(mActivity!!, this.view!!.findViewById<WebView>(R.id.webview))
-        this.view!!.findViewById<WebView>(R.id.webview).webViewClient = MyWebClient(mActivity!!)
+        present.settingsWebView(mActivity!!, webView)
+        webView.webViewClient = MyWebClient(mActivity!!)
+
+        // Back walks the page history first; on the first page the key is left to the activity.
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Only the release moves, so holding the key goes back a single page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         fetchData()
 
